The object-file writer always writes its result to a file named test.out in the current working directory. A caller cannot choose where the executable goes. Every run overwrites the previous output, and a frontend cannot write two programs side by side. The output location should be selectable by the caller, either when the writer is created or at any point before the file is written. A name that includes a directory should work even if that directory does not exist yet. Callers that pick no name must keep getting test.out exactly as today.

The writer keeps the output name in a private `FileName` field initialised to "test.out". `CreateFile` builds a `File` from that field and opens a `FileOutputStream` on it. Nothing else ever assigns the field: it has no setter and no constructor parameter. So the name is fixed for every instance. All existing call sites create the writer with the no-argument constructor, and one of them fetches the instance from a container and calls `WriteBinarFile`. The fixed name is the only reason the output cannot be redirected.

What I want is a way to set the name before writing, with the current behaviour kept as the default. I will pull the literal into a public constant `DEFAULT_FILE_NAME` so the default is documented and reachable. The field then starts out with that constant, which keeps "test.out" for everyone who never sets a name. The comment above the field currently says only that it names the object file. I will extend it to say the value may be a path and can be changed before `WriteBinarFile` runs.

For setting the name I will add both a `setFileName` method and a `BinarFile(String fileName)` constructor. The setter matters because one caller gets an already-constructed instance out of a container, so the name has to be changeable after construction. The constructor is a convenience for code that creates the writer directly. It delegates to `this()` first, so the status, sizes, entry point and the greeting line are initialised exactly as before, and only then applies the name. I also add `getFileName` so a frontend can show where the file will end up. I considered adding the name as a parameter of `WriteBinarFile` instead. That would change a method that is already called with one argument, and the headers and offsets have nothing to do with the name, so it belongs to the object's configuration.

`setFileName` needs to reject names that cannot work. A null would make `new File(FileName)` throw a NullPointerException inside `CreateFile`. The generic catch would turn that into a null `fos` and a "Sorry." message far from the real cause. An empty name fails similarly when the stream is opened. The rest of this class reports problems by printing rather than throwing, so the setter follows suit. It prints that the name is invalid, names the file it keeps, and leaves the previous name untouched. For example, `setFileName("   ")` on a fresh instance prints the message and the writer still targets "test.out". `setFileName("prog.out")` simply replaces it.

Once callers can choose a path, a name like "build/prog" becomes natural. Today that would fail whenever "build" does not exist. `FileOutputStream` does not create parent directories, so `CreateFile` would print its error and `WriteBinarFile` would stop with "Sorry.". To make the new option usable, `CreateFile` will resolve the absolute parent directory and create it with `mkdirs` if it is missing. I use `getAbsoluteFile().getParentFile()` because a bare relative name such as "test.out" has no parent on the plain `File` object. The absolute form yields the working directory, which exists, so nothing is created and the default path behaves exactly as before.

If `mkdirs` fails, I print a line naming the directory and still try to open the stream. The open will then throw, and the existing catch sets `fos` to null and prints the exception message. `WriteBinarFile` already checks for a null `fos` and returns after "Sorry.", so no new failure path has to be threaded through. There is a small race where another process creates the directory between the `exists` check and `mkdirs`. In that case the message is printed needlessly, but the stream still opens, and that is harmless.

I also want the user to see where the file went, since it is no longer always the same place. After the existing "Obj-size should be" line, `WriteBinarFile` will print one more line with `f.getPath()`. I add a line rather than reword the existing messages, so output that someone may already rely on keeps its text. At that point `f` is always set, because `CreateFile` assigns it before opening the stream, and the method returned earlier if opening failed.

Here are two concrete runs. With `new BinarFile()` and valid sizes, the file is written to test.out in the working directory as today. The only visible difference is the extra "Obj-file is test.out" line at the end. With `new BinarFile("build/prog")` and no build directory present, the current code has no way to express this at all. With the new lines, the directory is created, the stream opens on build/prog, and the final message reports "build/prog". The bytes written are identical in both cases, because the name affects none of the offsets, headers or sizes.

Nothing else in the class needs to change. The ELF layout, the getters, the validity check and the byte helpers used by the operator classes are independent of where the bytes are stored. `WriteLongToByteList` and `Write16bitToByteList` keep their signatures, and the no-argument constructor still exists for the two places that use it.

A test should pin down several things. A fresh instance reports "test.out" from `getFileName`. The string constructor and the setter both change it. Null and blank names leave the previous value in place. Writing with a name inside a non-existent temporary subdirectory produces a file there whose length matches the printed object size. A second test should check that writing with the default name still creates test.out in the working directory.

@@ -71,10 +71,16 @@
 	
 	private byte Status;
 	
+	/**
+	 * Default name of the written object file, used unless another name is set
+	 */
+	public static final String DEFAULT_FILE_NAME = "test.out";
+	
 	/*
-	Name of binary object-file whose contents could be executed
+	Name (or path) of binary object-file whose contents could be executed.
+	Can be changed with setFileName() before WriteBinarFile() is called.
 	*/
-	private String FileName = "test.out" ; 
+	private String FileName = DEFAULT_FILE_NAME;
 	
 	/**
 	 * returns size of the Program Header Table
@@ -118,6 +124,14 @@
 	}
 	
 	/**
+	 * Initialize this object and write the object file to the given name
+	 */
+	public BinarFile(String fileName){
+		this();
+		setFileName(fileName);
+	}
+	
+	/**
 	   * Zum ausrichten und aufteilen der Daten im Speicher nach oben runden
 	   */
 	private int alignSize(int value, int alignment) {
@@ -209,6 +223,26 @@
 	 */
 	public void setEntryPoint(int offset){
 		entry = offset;
+	}
+	
+	/**
+	 * Name (or path) of the object file to be written
+	 */
+	public void setFileName(String name){
+		// Names that are null or only whitespace are rejected and the previous name is kept,
+		// since FileOutputStream cannot create a file without a name.
+		if(name == null || name.trim().length() == 0){
+			System.out.println("BinarFile.setFileName(): invalid name, keeping " + FileName);
+			return;
+		}
+		FileName = name;
+	}
+	
+	/**
+	 * returns name of the object file to be written
+	 */
+	public String getFileName(){
+		return FileName;
 	}
 	
 	/**
@@ -307,6 +341,7 @@
 			// The total is the end of the section header table minus relocOffset: 52 + 96 + text +
 			// data + 24 + 160 bytes.
 			System.out.println("BinarFile.WriteBinarFile(): Obj-size should be "+String.valueOf(getSectHeaderOffset()+SectHeaderSize()-relocOffset));
+			System.out.println("BinarFile.WriteBinarFile(): Obj-file is " + f.getPath());
 		}
 		
 		else {
@@ -322,6 +357,12 @@
 	public void CreateFile(){
 		try {
 			f =  new File(FileName);
+			// A name with a directory part may point into a folder that does not exist yet;
+			// create it so FileOutputStream can open the file.
+			File parent = f.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs()) {
+				System.out.println("CreateFile: could not create directory " + parent.getPath());
+			}
 			fos = new FileOutputStream(f);
 			
 		}
